The start-up runner says it starts the splash and then "the screen it opens", but it does not. It always builds the menu activity, whatever the splash's intent names. If the splash ever opens another screen, or opens nothing at all, the run still prints a menu and looks fine.

The runner should build and show the activity that the splash's intent actually names. It should also list the extras that screen was given. If the splash starts nothing, or names no activity the app has, the run should fail with a clear message.

Today `iniciar` calls `abrirPelaAbertura`, which gives back whatever intent the splash started, and then ignores most of it. It passes the intent to `Robolectric.buildActivity(TelaMenuActivity.class, aberta)`, so the class comes from the test and not from the app. The printed "Screen:" line can only ever read `TelaMenuActivity`. That holds even if the splash's navigation changes to a login, tutorial or any other screen. The runner's purpose, as its class comment states, is to behave like a device: run the splash, let its timers pass, then look at the screen it opens. The hard-coded class breaks exactly that promise.

There is a second blind spot. `abrirPelaAbertura` polls `getNextStartedActivity` up to 100 times and returns `null` if nothing was started. `iniciar` passes that `null` straight on and builds the menu anyway, with Robolectric probably supplying a default intent. A splash that never navigates therefore still yields a menu and its buttons on the console. The output is indistinguishable from a working start-up.

I want a small helper that takes the intent and builds the activity it names. Its steps are to read `getComponent()`, load that class with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and run it through `Robolectric.buildActivity(classe, aberta).setup().get()`. `iniciar` then works on a plain `Activity`. `findViewById(android.R.id.content)` and `getClass().getSimpleName()` are both defined there, so the button dump keeps working unchanged. The helper is static and package-visible like `prepararHost` and `abrirPelaAbertura`. Other tests, such as the splash test that already calls `abrirPelaAbertura`, can then open the real next screen the same way.

I prefer this to changing `abrirPelaAbertura` so that it fails on `null`. Other tests depend on what that method returns today, and one of them may want to check the null case itself. Leaving it alone keeps every existing caller getting exactly what it gets now. I also prefer reading the component to comparing the intent against a list of known screens. A list would have to be kept in step with the app, and it is exactly the kind of hard-coding I am removing.

The helper has three failure cases. A `null` intent fails through `assertNotNull` with "The splash started no activity". An intent without a component, such as an implicit one, fails with "The splash's intent names no activity". A class name that cannot be loaded becomes an `AssertionError` that carries the class name and the cause. A loaded class that is not an `Activity` makes `asSubclass` throw `ClassCastException`, which is clear enough under JUnit. `assertNotNull` comes from `org.junit.Assert`; the file already depends on JUnit, so a static import is all that is needed, along with `android.app.Activity` and `android.content.ComponentName`.

Since the screen is now whatever the splash chose, it also matters what the splash handed it. After the "Screen:" line, the runner prints each extra of the intent as "  extra: key = value", in the same indented style as the button lines. `getExtras()` returns `null` when there are none, so the printer checks that first and then prints nothing. It walks `keySet()` and prints each value through string concatenation, which handles `null` values too.

Take a splash whose intent names `TelaMenuActivity` with no extras. Today the run prints "Screen: TelaMenuActivity" followed by the buttons. With the new lines it prints the same, because the component names the same class and there are no extras to list. Now take a splash that starts nothing within the polling window. Today the run still prints "Screen: TelaMenuActivity" and the menu's buttons. Afterwards it stops with an assertion failure reading "The splash started no activity".

A test around this should check both cases: the class built from the splash's intent matches the intent's component, and a `null` intent makes the helper fail rather than build anything. The runner itself stays outside the normal test run, since its name does not end in Test.

@@ -1,7 +1,10 @@
 package br.com.evvonex.bibletrivia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -48,13 +51,40 @@
 		return aberta;
 	}
 
+	/**
+	 * Builds and sets up the activity the intent names, so the screen shown is the one the splash
+	 * opens, whichever it is. Fails when the splash started nothing or named no known activity.
+	 */
+	static Activity abrirTela(Intent aberta) {
+		assertNotNull("The splash started no activity", aberta);
+		ComponentName componente = aberta.getComponent();
+		assertNotNull("The splash's intent names no activity", componente);
+		Class<? extends Activity> classe;
+		try {
+			classe = Class.forName(componente.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The splash opens an unknown class: " + componente.getClassName(), e);
+		}
+		return Robolectric.buildActivity(classe, aberta).setup().get();
+	}
+
 	@Test
 	public void iniciar() throws InterruptedException {
 		Intent aberta = abrirPelaAbertura();
-		TelaMenuActivity menu = Robolectric.buildActivity(TelaMenuActivity.class, aberta).setup().get();
-		System.out.println("Screen: " + menu.getClass().getSimpleName());
-		ViewGroup tela = (ViewGroup) menu.findViewById(android.R.id.content);
-		imprimirBotoes(tela);
+		Activity tela = abrirTela(aberta);
+		System.out.println("Screen: " + tela.getClass().getSimpleName());
+		imprimirExtras(aberta);
+		ViewGroup conteudo = (ViewGroup) tela.findViewById(android.R.id.content);
+		imprimirBotoes(conteudo);
+	}
+
+	private static void imprimirExtras(Intent aberta) {
+		if (aberta.getExtras() == null) {
+			return;
+		}
+		for (String chave : aberta.getExtras().keySet()) {
+			System.out.println("  extra: " + chave + " = " + aberta.getExtras().get(chave));
+		}
 	}
 
 	private static void imprimirBotoes(View view) {
